When the reply preview layout loses more than one of its required views, binding fails with a message that names only the first missing ID, reply_close_btn. Anyone fixing the layout clears that one error, rebuilds, and only then learns that reply_text is missing too. The failure should name every required view that is missing in one message, in the same order as the fields. When only one view is missing, the message should read exactly as it does today. The exception type should stay the same, and a successful bind should be unchanged.

Today bind uses a labelled block, missingId. Inside it, a single int id is set to R.id.reply_close_btn and looked up. If the lookup returns null, the code breaks out at once. Only after the close button is found does id become R.id.reply_text, with a second lookup. After the block, whichever id was set last is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The comment above the block says this openly: if both views are missing, the message names reply_close_btn, because the block is left before reply_text is searched.

That early exit causes the gap. The message can never hold more than one ID, because the search stops at the first failure. For a layout with only two required views this is a small cost. Still, someone renaming IDs in the XML, or swapping the layout, often breaks both views at once. They then have to go through a fix, rebuild and crash cycle twice to find out.

I want both lookups to run every time, and each result kept in its own local. A success check then tests both for null. When both exist, the existing comment about the RelativeLayout cast and the return of the new binding can stay as they are, only now inside an if block instead of the labelled block. The comment and return already sit at six spaces of indentation, so they fit the new block without change. The failure path runs only when at least one local is null. It builds the message from the null locals in field order, close button first and then reply text, so the order promised in the header comment holds.

The labelled-block pattern does suggest a smaller alternative: keep the early break and do a second lookup of reply_text after the block purely to improve the message. That splits the decision about which views are missing across two places, and it means looking up reply_text twice in the failure path or adding more flags. Doing both lookups up front and deciding once is simpler and easier to read. It also removes the need for the shared mutable id variable. Turning an ID into a resource name and adding a separator is needed once per missing view, so I give it a small private static helper, appendMissingId. It adds ", " before every name except the first and appends rootView.getResources().getResourceName(id), the same call the current code uses.

The wording has to stay the same for the common case. If exactly one view is missing, the prefix stays "Missing required view with ID: ", so anything matching on that text keeps working. Only when more than one is missing does the prefix become "Missing required views with IDs: ". A counter incremented next to each append chooses between the two. The exception type stays NullPointerException, and the concat call on the prefix stays, so the message still reads prefix plus names with nothing else added.

For example, take a root that has reply_text but no reply_close_btn. Under the present lines, the first lookup fails, id is still R.id.reply_close_btn, and the message is "Missing required view with ID: " followed by that name, probably in the usual package:id/entry form such as com.melrera.miaoliao:id/reply_close_btn. Under the new lines the count is 1, so the message is exactly the same. Now take a root with neither view. Today the result is still just the reply_close_btn message. With the change it becomes "Missing required views with IDs: com.melrera.miaoliao:id/reply_close_btn, com.melrera.miaoliao:id/reply_text". A root with the close button but no text gives the same single-ID message today and afterwards.

Edge cases. The success path now always performs both lookups, which it already did before, so a valid layout costs nothing extra. The failure path now looks up reply_text even when the close button is missing. That is a read-only search and cannot change behaviour. A root that is not a RelativeLayout still fails with ClassCastException only after both views are found, as before, because the cast stays in the same position. The inflate path is untouched. ReplyPreviewBar inflates with itself as parent and attachToParent true, then reads closeButton and replyText. Those fields, their types and the constructor stay the same, so that caller compiles and behaves as today.

Two comments become false and must be fixed. The class header says bind throws with the first ID that was not found. It should now say it throws with every missing ID in field order. The comment above the labelled block describes the early exit. It is replaced by a comment explaining that every view is looked up before failing, and a short note on the failure path explains why the single-ID wording is kept.

A test should pin down three cases against a root view with stubbed children: both views present returns a binding whose fields are those children, one view missing gives the unchanged singular message with the right name, and both missing gives the plural prefix with the close button name first, then ", ", then the reply text name. It is also worth checking that a wrong root type with both children present still throws ClassCastException rather than the new message.

@@ -1,8 +1,8 @@
 /*
  * Binds the reply preview strip, a RelativeLayout root with a close button and a text view.
- * inflate builds the layout and passes the root to bind. bind looks up reply_close_btn, then
- * reply_text, and returns the binding only if both exist. Otherwise it throws with the first ID
- * that was not found.
+ * inflate builds the layout and passes the root to bind. bind looks up reply_close_btn and
+ * reply_text and returns the binding only if both exist. Otherwise it throws with every ID that
+ * was not found, in field order.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -62,27 +62,39 @@
 
   @NonNull
   public static ReplyPreviewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, so if both views are missing the message names reply_close_btn,
-    // because the block is left before reply_text is searched.
-    missingId: {
-      id = R.id.reply_close_btn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_text;
-      TextView replyText = ViewBindings.findChildViewById(rootView, id);
-      if (replyText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so when several are missing the message
+    // names all of them in field order instead of stopping at reply_close_btn.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.reply_close_btn);
+    TextView replyText = ViewBindings.findChildViewById(rootView, R.id.reply_text);
+    if (closeButton != null && replyText != null) {
       // Requires the layout's root to be a RelativeLayout; another root type fails with
       // ClassCastException.
       return new ReplyPreviewLayoutBinding((RelativeLayout) rootView, closeButton, replyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (closeButton == null) {
+      appendMissingId(rootView, missingIds, R.id.reply_close_btn);
+      missingCount++;
+    }
+    if (replyText == null) {
+      appendMissingId(rootView, missingIds, R.id.reply_text);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; only several missing views switch to
+    // the plural form with a comma-separated list.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
